Every title bar is forced to 48 dp. A screen that wants a taller or shorter bar has no way to ask for one, and once the bar is installed its height cannot be changed. The value sits in a private static that every bar shares. Callers should be able to choose a height when they build a title bar, read it back, and change it later. The existing two-argument constructor must keep producing a 48 dp bar. The resize must hit the same view that installation sized. Heights of zero or below should be rejected.

Today the bar's height comes from one private static, `titleBarHeight = 48`. It is read in exactly two spots inside `init`. In the branch that replaces the platform title, the title's parent (`supportEmbeddedTabs`) gets `params.height = this.dipToPx(titleBarHeight)`. In the fallback branch, a fresh `ViewGroup.LayoutParams` is created with that height and set on the new `RelativeLayout` container. Neither spot can be influenced from outside. The static is private and has no setter, and `init` runs once, from the constructor. A subclass that needs a 56 dp bar, or a screen that wants to shrink its bar later, has nothing to hook into.

The need follows directly from what the class is for. It installs a custom bar into the window in place of the platform title area. How tall that area is belongs to the bar's design as much as its layout does. Yet the layout is per instance (`layoutId`) while the height is global and frozen.

I want three things. The height should be a per-instance value that can be set at construction. It should be readable. It should be changeable after install. The existing `AbsTitleBar(FragmentActivity, int)` constructor has to keep behaving exactly as now, because `TitleBar` extends this class and probably chains to it. So that constructor delegates to a new three-argument one, passing the static 48 as the default. The static keeps its name and value and now serves only as that default; its comment changes to say so. The real work moves to an instance field, `mBarHeightDp`.

The harder part is deciding which view a later resize should touch, because the three install paths size different views. In the replace-the-title path the bar is added to the container with MATCH_PARENT height, and the title's parent carries the pixel height. In the fallback path the container itself carries the height. A resize that always touched `mContainerView` would do nothing useful in the first case. So I remember the sized view in a second field, `mHeightView`, at install time. The title's parent goes there in the second branch and the container in the third. One private routine reads that view's layout params, writes the new pixel height and sets them back. Both install branches call it. The public setter and the reuse branch call it too, so there is one piece of resizing code instead of two copies.

The reuse branch needs its own thought. When `getAppTitleView` finds a `RelativeLayout` with the title id, the bar is treated as already installed, and `mContentView` is swapped to that container's first child. Today this branch never touches the height. Now it has to know which view to size. That id is only given to containers built by the second branch, so normally the sized view is the container's parent. I still make the choice explicit rather than assume it. If the container's parent is a `ViewGroup` other than the decor view's first child, the parent is the height owner. Otherwise the container is. Checking the parent needs `ViewParent`, so that import joins the others.

Should the reuse branch apply this instance's height at all? I think yes. A title bar built with an explicit height expects to get it, even when it lands on a bar installed earlier. With the old constructor the value applied is 48. Until now every install used 48, so reapplying 48 to a view that already has 48 dp leaves it as it was. The one visible difference arises only when mixing heights. An earlier bar built at 56 dp and a later default bar on the same window would now resize the shared area to 48 dp. That is what the later bar declares, and I will say so in the setter's and branch's comments.

When no path applies, the window has no title view and the decor view has no first child. Then `mContainerView` stays null today, and `mHeightView` will stay null too. The resize routine returns early in that case, so `setBarHeight` only records the value. Nothing was installed, so nothing can be sized. That matches how the class already leaves things in that case, without throwing where it did not throw before.

Invalid heights are a real hazard here, not a generic guard. A negative value would reach `params.height`, and the negative constants there mean MATCH_PARENT and WRAP_CONTENT. Zero would make the bar invisible while it still consumes touches on nothing. So both the new constructor and the setter reject any `heightDp <= 0` with an `IllegalArgumentException` that includes the bad value. The check runs before any field is set, so a rejected constructor call inflates nothing. The old constructor always passes 48 and cannot hit it.

I considered simply making the static non-private or adding a static setter. That would change every bar in the process at once, including ones already on screen, and still not resize anything installed. I also considered exposing `mContainerView` and leaving resizing to callers. They would then need to know which of the three paths ran, which is exactly the knowledge this class already has and should keep.

Some values as examples. With the two-argument constructor at density 2.0, the second branch sets the title's parent to `dipToPx(48)` = 96 px before and after the change. The three-argument constructor with 56 at the same density gives 112 px, which was impossible before. A bar installed through the fallback path at density 3.0 and then given `setBarHeight(40)` has its container's params changed to 120 px. Before, there was no such call, and it would have stayed at 144 px. `dipToPx` still truncates, so 48 dp at density 1.33 still yields 63 px through the shared routine.

In the third branch the container's params are still built directly with the pixel height and set before `addView`. So the later `getLayoutParams()` in the resize routine finds non-null params. In the second branch the routine reads `supportEmbeddedTabs.getLayoutParams()`, just as the old inline code did, so it makes no new assumption about nullness.

The comments that mention `titleBarHeight dp` as the height used by `init` become false and need rewording. That covers the static's Javadoc, the comment in the second branch and the comment in the third branch. Each should refer to this bar's height in dp instead.

A test should pin down several things. The two-argument constructor still yields 48 dp in both install paths. The three-argument constructor applies its height in the second path to the title's parent and in the third to the container. `setBarHeight` after install changes the same view's height and `getBarHeight` reports the new value. `setBarHeight` with nothing installed stores the value without throwing. Zero and negative heights throw from both entry points. And a second bar built on a window where the second path already ran resizes the existing title's parent, not the container.

@@ -11,13 +11,14 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public abstract class AbsTitleBar {
     /**
-     * Bar height in dp, used whenever init resizes or creates the container; at density 2.0, 48 dp
-     * becomes 96 px.
+     * Default bar height in dp, used when a title bar is built without an explicit height; at
+     * density 2.0, 48 dp becomes 96 px.
      */
     private static int titleBarHeight = 48;
 
@@ -25,8 +26,31 @@
     protected ViewGroup mContainerView;
     protected FragmentActivity mActivity;
 
+    /**
+     * Bar height in dp for this instance, applied whenever init resizes or creates the container
+     * and again by setBarHeight.
+     */
+    private int mBarHeightDp;
+
+    /**
+     * The view whose height carries the bar height: the title's parent when the bar replaced the
+     * platform title, or the container itself when it was inserted into the decor view's first
+     * child. Null when no install path applied.
+     */
+    private ViewGroup mHeightView;
+
     public AbsTitleBar(FragmentActivity activity, int layoutId) {
+        this(activity, layoutId, titleBarHeight);
+    }
+
+    /**
+     * Builds a title bar of the given height in dp instead of the default 48 dp. A height of zero
+     * or below is rejected with an IllegalArgumentException.
+     */
+    public AbsTitleBar(FragmentActivity activity, int layoutId, int heightDp) {
+        checkHeight(heightDp);
         mActivity = activity;
+        mBarHeightDp = heightDp;
         // Inflated with no parent, so the layout root's own layout params are dropped; each
         // install path in init supplies params when it adds the view.
         mContentView = (ViewGroup) activity.getLayoutInflater().inflate(layoutId, null);
@@ -36,6 +60,24 @@
 
     public ViewGroup getBarView() {
         return mContentView;
+    }
+
+    /**
+     * Returns the bar height in dp that this title bar applies.
+     */
+    public int getBarHeight() {
+        return mBarHeightDp;
+    }
+
+    /**
+     * Changes the bar height after the bar has been installed. The new height goes to the same
+     * view that init sized; when no install path applied, the value is only stored. A height of
+     * zero or below is rejected with an IllegalArgumentException.
+     */
+    public void setBarHeight(int heightDp) {
+        checkHeight(heightDp);
+        mBarHeightDp = heightDp;
+        applyBarHeight();
     }
 
     /**
@@ -79,14 +121,17 @@
         if (titleView instanceof RelativeLayout) {
             mContainerView = (ViewGroup) titleView;
             mContentView = (ViewGroup) mContainerView.getChildAt(0);
+            // The existing bar takes this instance's height, on the same view the earlier install
+            // sized, so a later bar's declared height wins.
+            mHeightView = findHeightView(mContainerView);
+            applyBarHeight();
         } else if (titleView != null) {
             // replace the contents of the title's parent with our own bar
             ViewGroup supportEmbeddedTabs = (ViewGroup) titleView.getParent();
-            // The title's parent is resized to titleBarHeight dp before it is emptied and
-            // refilled.
-            ViewGroup.LayoutParams params = supportEmbeddedTabs.getLayoutParams();
-            params.height = this.dipToPx(titleBarHeight);
-            supportEmbeddedTabs.setLayoutParams(params);
+            // The title's parent is resized to this bar's height in dp before it is emptied and
+            // refilled, and stays the view that later resizes act on.
+            mHeightView = supportEmbeddedTabs;
+            applyBarHeight();
 
             supportEmbeddedTabs.removeAllViews();
             mContainerView = new RelativeLayout(mActivity);
@@ -101,10 +146,11 @@
                 getAppTitleGroup().removeViewInLayout(actionBarView);
 
                 // With no title view, the bar is inserted as the first child of the decor view's
-                // first child, at a fixed height of titleBarHeight dp.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dipToPx(titleBarHeight));
+                // first child, at this bar's height in dp; the container itself carries the height.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dipToPx(mBarHeightDp));
                 mContainerView = new RelativeLayout(mActivity);
                 mContainerView.setLayoutParams(params);
+                mHeightView = mContainerView;
 
                 mContainerView.addView(mContentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 getAppTitleGroup().addView(mContainerView, 0);
@@ -118,6 +164,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mActivity.getResources().getDisplayMetrics());
     }
 
+    private void applyBarHeight() {
+        if (mHeightView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mHeightView.getLayoutParams();
+        params.height = this.dipToPx(mBarHeightDp);
+        mHeightView.setLayoutParams(params);
+    }
+
+    /**
+     * A container placed into the title's parent leaves the height on that parent; a container
+     * placed into the decor view's first child carries the height itself.
+     */
+    private ViewGroup findHeightView(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup && parent != getAppTitleGroup()) {
+            return (ViewGroup) parent;
+        }
+        return container;
+    }
+
+    private static void checkHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("title bar height must be positive: " + heightDp);
+        }
+    }
+
     private View getAppTitleView() {
         return getWindowView().findViewById(android.R.id.title);
     }
